The mana bar looks the same whether the player is nearly full or almost empty. Until the yellow fill is nearly gone there is no quick visual warning that mana is running low. The bar and the current-mana number should turn red once mana falls below a quarter of the maximum.

Right now the fill is always drawn in COLOR_FILL and the current-mana number always in COLOR_TEXT. Both are the same yellow. The only hint of running low is the fill getting shorter, and a short yellow strip is easy to miss during a fight. The clamped `fraction` is already computed before drawing, so a low-mana state can come straight from it without reading ManaService again.

I plan to add a red COLOR_LOW and a LOW_MANA_FRACTION of 0.25 next to the existing colour constants. In the fill section I compute a `lowMana` flag once as `fraction < LOW_MANA_FRACTION`. That flag picks the colour for both the fill rectangle and the current-mana string. The regeneration text on the right and the black border and separators keep their colours. Only the two elements that report how much mana is left should carry the warning.

I test against the clamped `fraction` rather than raw `mana / maxMana`. That way negative mana counts as low, and overfull mana never does. The comparison is strict, so exactly a quarter still shows yellow. The players that return early on a non-positive maximum are unaffected.

Some examples with a maximum of 20:
- 4 mana gives 0.2, which rounds to a 16-pixel fill. Today that fill is yellow; with the change it is red, and the "4" beside it is red too.
- 5 mana gives exactly 0.25, so the bar stays yellow, as it does today.
- 0 mana draws no fill at all, because fillWidth is 0, but the current value is printed in red.

The toggle and visibility behaviour that callers and tests depend on does not change. A rendering test, if one is feasible, should check the colour at the 0.25 boundary, the zero-fill case and the clamped negative case.

@@ -28,6 +28,9 @@
     private static final int COLOR_BORDER = 0xFF000000;
     private static final int COLOR_FILL = 0xFFFFE000;
     private static final int COLOR_TEXT = 0xFFFFE000;
+    /** Fill and current-mana text colour once mana drops below {@link #LOW_MANA_FRACTION}. */
+    private static final int COLOR_LOW = 0xFFE03030;
+    private static final double LOW_MANA_FRACTION = 0.25;
 
     private boolean visible;
 
@@ -68,12 +71,14 @@
         graphics.fill(x0 - 1, barTop - 1, x0, barBottom + 1, COLOR_BORDER);
         graphics.fill(x0 + BAR_WIDTH, barTop - 1, x0 + BAR_WIDTH + 1, barBottom + 1, COLOR_BORDER);
 
-        // Fill.
+        // Fill. Below a quarter of the maximum the fill turns red as a low-mana warning; the test
+        // uses the clamped fraction, so negative mana counts as low and overfull mana never does.
+        boolean lowMana = fraction < LOW_MANA_FRACTION;
         int fillWidth = (int) Math.round(fraction * BAR_WIDTH);
         // Half mana gives 0.5 * 81 = 40.5, which rounds to 41 pixels; any fraction under half a
         // pixel draws nothing.
         if (fillWidth > 0) {
-            graphics.fill(x0, barTop, x0 + fillWidth, barBottom, COLOR_FILL);
+            graphics.fill(x0, barTop, x0 + fillWidth, barBottom, lowMana ? COLOR_LOW : COLOR_FILL);
         }
         // Five black segment separators.
         for (int i = 1; i < SEGMENTS; i++) {
@@ -90,7 +95,9 @@
         String current = ValueFormat.formatPlain(mana);
         String regen = ValueFormat.formatPlain(regenPerSecond);
         // Subtracting the rendered width right-aligns the value 3 pixels left of the bar.
-        graphics.drawString(font, current, x0 - 3 - font.width(current), textY, COLOR_TEXT, true);
+        // The current value shares the low-mana warning colour; regeneration text stays yellow.
+        int currentColor = lowMana ? COLOR_LOW : COLOR_TEXT;
+        graphics.drawString(font, current, x0 - 3 - font.width(current), textY, currentColor, true);
         graphics.drawString(font, regen, x0 + BAR_WIDTH + 3, textY, COLOR_TEXT, true);
     }
 }
